While an app is downloading, the gallery cell's progress bar and download/open button can only be brought up to date by refreshing the whole adapter. That rebinds every visible cell and asks the image loader to display both the thumbnail and the cover image again, just to move one bar forward. That is wasteful and can make images flicker during frequent progress updates. We need a way to update just one entry's button label and progress bar in place, after its map has changed. It should report whether the cell was on screen. Nothing else should change.

Right now getView does everything for a cell in one pass. It reads every value out of the entry map at the given position, casting items.get(position) to Map<String, Object> again for each key. It parses show_progress, max_progress and progress with Integer.parseInt and exist with Boolean.parseBoolean. It then looks up all widgets and sets them, and near its end it calls SmartCityApplication.imageLoader.displayImage for both the thumb and the cover. The action button label, its listener and position tag, and the progress bar visibility, max and progress are set in the middle of that pass.

The adapter reads show_progress, max_progress and progress from the same shared list the fragment holds. So a download is expected to change those values over time, and the cell must show them. The only way the adapter offers to reflect a changed value is the one every BaseAdapter has: notifyDataSetChanged, which makes the Gallery call getView for every visible position. Each of those calls goes through the image loader twice, recomputes the cover layout params and replaces the cell's layout params. None of that depends on download progress. For a download that ticks several times a second, that is a lot of rebinding to move one bar.

What I want is a public way to rebind only the status part of one cell. The caller updates the map in the list and then asks the adapter to refresh that position. The adapter finds the cell on screen, sets the button label and progress bar from the map, and leaves titles, descriptions, the detail button and both images alone. It returns whether it found the cell, so the caller can tell a refresh that landed from one that had nothing to act on.

To keep getView and the new refresh from drifting apart, the status binding moves into one private method that both call. It takes the cell view, the entry map and the position. It reads price, show_progress, max_progress, progress and exist, in that order, as getView did. It finds update_button and appProgressBar inside the cell and applies the same rules as today. If exist is true the label is "打开". Otherwise a price of "0" gives "免费下载" and any other price is shown as is. A show_progress of 0 hides the bar and zeroes max and progress; any other value shows progress out of max_progress. It then sets actionListener and the Integer position tag on the button. getView calls this right after setting the description text, which is where that logic sat before, so the order in which widgets are touched stays the same.

I also add a small private helper that returns the entry at a position already cast to Map<String, Object>. getView fetches its map once through it instead of casting for every key, and the refresh uses it too. The unchecked cast is the same one the file already makes. Only the number of times it is written changes.

The public method takes the Gallery as an AdapterView and a position. It returns false without touching anything when the position is outside 0 to items.size() - 1. It also returns false when the position lies before getFirstVisiblePosition or after getLastVisiblePosition. Otherwise it takes getChildAt(position - first). As a last check, it requires the child's tag to equal the position. getView sets the root view's tag to the position with convertView.setTag(position), so a boxed Integer equal to Integer.valueOf(position) confirms the child really is that entry's cell. If the check fails it returns false rather than writing one entry's status into another entry's cell. AdapterView needs a new import. The method has to be called on the UI thread like any widget update, and its comment says so.

I considered a classic view holder stored in the cell's tag to skip findViewById. But the root tag is already the position, and the refresh relies on that. The item layout carries the position as well, and the action button's tag carries it for actionListener. Changing any of those tags could break listeners elsewhere that read them. Looking up two widgets by id per refresh is cheap next to a full rebind.

I also considered letting the refresh call getView on the existing child with that child as convertView. That would keep one code path, but it would call displayImage twice again and reset layout params, which is exactly what I want to avoid. Changing getItem to return the map would be a broader API change that callers may depend on, so getItem and getItemId stay as they are.

Take an entry at position 2 with exist "false", price "0", show_progress "1", max_progress "100" and progress "40". The cell shows "免费下载" and a visible bar at 40 of 100, exactly as before, because getView reaches the same code through the shared method. Now say the download advances and the caller puts progress "75" into that map. Today the caller has to call notifyDataSetChanged, and every visible cell, position 2 included, goes through both displayImage calls again. With the new method, if position 2 is between the first and last visible positions, the caller refreshes position 2. The bar moves to 75 of 100, the label stays "免费下载", the images are not requested again, and the method returns true. When the download completes and the caller sets exist to "true" and show_progress to "0", the same call switches the label to "打开" and hides the bar with max and progress at 0.

If the user has scrolled position 2 off screen, the same call returns false and changes nothing. That is fine, because the map already holds the new values and getView will bind them when the cell scrolls back in. A position such as items.size() or -1 also returns false instead of throwing from items.get.

The failure cases do not get worse. A missing key still throws NullPointerException on toString, and text like "1.0" in a numeric field still throws NumberFormatException. In getView the status values are now parsed after the text widgets are set rather than before any widget is touched. The exception still escapes getView, so a cell with bad data fails just as it did. The refresh throws the same way for a bad entry, which I note in its comment rather than hide.

Callers are unaffected. The fragment builds the adapter with screenWidth * 4 / 5 as the cell width and the same constructor arguments, and the constructor signature does not change. getCount, getItem and getItemId are untouched. The action button still carries Integer.valueOf(position) as its tag, so actionListener finds the entry the same way. The fragment can adopt the new call wherever it currently refreshes the whole adapter for progress, but that is optional.

The comments need to stay true. The file header describes getView only, so I add a sentence saying a single cell's button and progress bar can be rebound in place. The note on the items field says getView casts and reads each element, and the refresh now does too, so it mentions both. The comment above the reads in getView currently says the three numeric fields and exist are parsed below; it will point to the status binding method instead. The comments on parseInt, parseBoolean, the label rule, the progress reset and the position tag move with their code.

A test should pin down a few things. getView on a fresh entry produces the same label and bar state as before for the "打开", "免费下载" and priced "6.00" cases. After a map change, the refresh on a visible position updates the bar and label and returns true, without calling displayImage. The refresh returns false for an off-screen position, a negative position, a position equal to the list size, and a child whose tag does not match. Finally, a cell that had show_progress 1 and is refreshed with show_progress 0 ends up with its bar hidden and max and progress at 0.

@@ -4,7 +4,8 @@
  * inflates the layout only when no recycled view is given, then rebinds every widget from the map
  * at that position. Button clicks go to the listeners passed to the constructor, and the action
  * button carries its position as a tag so that listener can look the entry up in the same list.
- * Both images load through the application's shared imageLoader.
+ * Both images load through the application's shared imageLoader. A single cell's action button
+ * and progress bar can also be rebound in place through refreshItem, without reloading its images.
  */
 package com.zalvafen.smartcity.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -30,8 +32,8 @@
 public class AppGalleryAdapter extends BaseAdapter {
 
     /**
-     * getView casts each element to Map<String, Object> and calls toString on every value it
-     * reads, so each key it reads must be present with a non-null value.
+     * getView and refreshItem cast each element to Map<String, Object> and call toString on every
+     * value they read, so each key they read must be present with a non-null value.
      */
     private List items;
 
@@ -88,29 +90,16 @@
            convertView = inflater.inflate(layoutId, null);
         }
 
-        // A missing key here throws NullPointerException on toString; the three numeric fields and
-        // exist are parsed from their string forms below.
-        String thumb = ((Map<String, Object>)items.get(position)).get("thumb").toString();
-        String image = ((Map<String, Object>)items.get(position)).get("bigImage").toString();
-        String title = ((Map<String, Object>)items.get(position)).get("title").toString();
-        String version = ((Map<String, Object>)items.get(position)).get("version").toString();
-        String size = ((Map<String, Object>)items.get(position)).get("size").toString();
-        String detail = ((Map<String, Object>)items.get(position)).get("link").toString();
-        String description = ((Map<String, Object>)items.get(position)).get("price").toString();
-        String label = ((Map<String, Object>)items.get(position)).get("description").toString();
-        String progresslayout = ((Map<String, Object>)items.get(position)).get("show_progress").toString();
-        // parseInt throws NumberFormatException for any text that is not a plain integer, e.g.
-        // "1.0".
-        int  show_progress=Integer.parseInt(progresslayout);
-        String progress = ((Map<String, Object>)items.get(position)).get("max_progress").toString();
-        int  max_progress=Integer.parseInt(progress);
-
-        String value = ((Map<String, Object>)items.get(position)).get("progress").toString();
-        int  progress1=Integer.parseInt(value);
-        String flag= ((Map<String, Object>)items.get(position)).get("exist").toString();
-        // Boolean.parseBoolean gives true only for "true" in any letter case; any other text, such
-        // as "1", gives false.
-        boolean exist = Boolean.parseBoolean(flag);
+        Map<String, Object> entry = entryAt(position);
+        // A missing key here throws NullPointerException on toString; the price, the three numeric
+        // fields and exist are read and parsed in bindStatus.
+        String thumb = entry.get("thumb").toString();
+        String image = entry.get("bigImage").toString();
+        String title = entry.get("title").toString();
+        String version = entry.get("version").toString();
+        String size = entry.get("size").toString();
+        String detail = entry.get("link").toString();
+        String label = entry.get("description").toString();
 
         ImageView thumbView = (ImageView) convertView.findViewById(R.id.app_thumb_view);
         ImageView coverView = (ImageView) convertView.findViewById(R.id.app_cover_view);
@@ -119,8 +108,6 @@
         TextView descriptionView = (TextView) convertView.findViewById(R.id.app_description);
 
         Button detailButton = (Button) convertView.findViewById(R.id.detail_button);
-        Button actionButton = (Button) convertView.findViewById(R.id.update_button);
-        ProgressBar appProgressBar = (ProgressBar) convertView.findViewById(R.id.appProgressBar);
 
 
         titleView.setText(title);
@@ -129,6 +116,81 @@
         detailButton.setTag(detail);
         detailButton.setVisibility(View.GONE);
         descriptionView.setText(label);
+        // The action button and progress bar are set from the entry's status values, the same way
+        // refreshItem sets them for a cell already on screen.
+        bindStatus(convertView, entry, position);
+
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        SmartCityApplication.imageLoader.displayImage(thumb,thumbView);
+
+        ViewGroup.LayoutParams covLp = coverView.getLayoutParams();
+        // The cover is sized from the cell width with integer division: itemWidth 300 gives 180
+        // wide and 300 high, and 301 also gives 180 wide, since 903 / 5 truncates to 180.
+        covLp.width = itemWidth * 3 / 5;
+        covLp.height = covLp.width * 5 / 3;
+        coverView.setLayoutParams(covLp);
+        SmartCityApplication.imageLoader.displayImage(image, coverView);
+
+        LinearLayout itemLayout = (LinearLayout)convertView.findViewById(R.id.appItemLayout);
+
+        itemLayout.setTag(position);
+
+        // The cell gets Gallery.LayoutParams that are itemWidth wide and fill the gallery's
+        // height.
+        Gallery.LayoutParams lp = new Gallery.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        convertView.setLayoutParams(lp);
+        // The root view and the item layout both carry the position as their tag.
+        convertView.setTag(position);
+        return convertView;
+    }
+
+    /**
+     * Rebinds only the action button and progress bar of the cell showing position, reading its
+     * entry from the list again, so a running download can be shown without notifyDataSetChanged
+     * displaying both images of every visible cell again. Must be called on the UI thread.
+     * Returns false and changes nothing when position is outside the list or its cell is not on
+     * screen; getView binds the current values when that cell scrolls into view. A missing key or
+     * a non-integer numeric value throws as it does in getView.
+     */
+    public boolean refreshItem(AdapterView<?> gallery, int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int first = gallery.getFirstVisiblePosition();
+        if (position < first || position > gallery.getLastVisiblePosition()) {
+            return false;
+        }
+        View cell = gallery.getChildAt(position - first);
+        // getView tags each cell's root view with its position, so a mismatch means the child is
+        // not this entry's cell.
+        if (cell == null || !Integer.valueOf(position).equals(cell.getTag())) {
+            return false;
+        }
+        bindStatus(cell, entryAt(position), position);
+        return true;
+    }
+
+    private Map<String, Object> entryAt(int position) {
+        return (Map<String, Object>) items.get(position);
+    }
+
+    /**
+     * Sets the action button label, listener and position tag and the progress bar of cell from
+     * the entry's price, show_progress, max_progress, progress and exist values.
+     */
+    private void bindStatus(View cell, Map<String, Object> entry, int position) {
+        String description = entry.get("price").toString();
+        // parseInt throws NumberFormatException for any text that is not a plain integer, e.g.
+        // "1.0".
+        int  show_progress=Integer.parseInt(entry.get("show_progress").toString());
+        int  max_progress=Integer.parseInt(entry.get("max_progress").toString());
+        int  progress1=Integer.parseInt(entry.get("progress").toString());
+        // Boolean.parseBoolean gives true only for "true" in any letter case; any other text, such
+        // as "1", gives false.
+        boolean exist = Boolean.parseBoolean(entry.get("exist").toString());
+
+        Button actionButton = (Button) cell.findViewById(R.id.update_button);
+        ProgressBar appProgressBar = (ProgressBar) cell.findViewById(R.id.appProgressBar);
         // An installed entry (exist true) shows "打开"; otherwise a value of "0" shows "免费下载", and
         // any other value, e.g. "6.00", is shown unchanged.
         if(exist){
@@ -156,29 +218,6 @@
         actionButton.setOnClickListener(actionListener);
         // The position is stored as an Integer so actionListener can find which entry was tapped.
         actionButton.setTag(Integer.valueOf(position));
-
-        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        SmartCityApplication.imageLoader.displayImage(thumb,thumbView);
-
-        ViewGroup.LayoutParams covLp = coverView.getLayoutParams();
-        // The cover is sized from the cell width with integer division: itemWidth 300 gives 180
-        // wide and 300 high, and 301 also gives 180 wide, since 903 / 5 truncates to 180.
-        covLp.width = itemWidth * 3 / 5;
-        covLp.height = covLp.width * 5 / 3;
-        coverView.setLayoutParams(covLp);
-        SmartCityApplication.imageLoader.displayImage(image, coverView);
-
-        LinearLayout itemLayout = (LinearLayout)convertView.findViewById(R.id.appItemLayout);
-
-        itemLayout.setTag(position);
-
-        // The cell gets Gallery.LayoutParams that are itemWidth wide and fill the gallery's
-        // height.
-        Gallery.LayoutParams lp = new Gallery.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        convertView.setLayoutParams(lp);
-        // The root view and the item layout both carry the position as their tag.
-        convertView.setTag(position);
-        return convertView;
     }
 
 }
